When one of the checks on the list of shippers without invoice fails, the failure gives only a short label and the two strings. It leaves out which date range was asked for, and which ship date and invoice number the server holds for each shipper. A failure should state these, so that a wrong filter can be told from a wrong record. What is checked must stay the same.

Six checks compare a string holding the list's count, its shipper numbers and its total with what shownTotals returns. Each passes a label such as "shipped before" or "billed before" to assertEquals. The range is built inline from System.currentTimeMillis() and then lost, so a failure carries the label, the expected string and the shown string, and nothing about the dates behind them.

That is thin for what these checks cover. Suppose the first shipper has number 7 and the "shipped before" check expects "1 [7] 20.00" but gets "0 [] 0.00". Under the present lines the reader learns only that the row is absent. The range may have been applied to the wrong date, the update of dateShipped may never have been kept, or the shipper may already hold an invoice number. With the new lines the same mismatch also gives the bounds, 50 and 20 days back, as actual dates, and then for each of the two shippers its ship date and invoice number as read back from the server. If shipper 7 is still dated today, the update is at fault; if it is dated 35 days back with no invoice, the list is the suspect.

I route all six checks through one helper that takes the label, the expected string, the shippers and the range. Lengthening each label in place would repeat the same text six times, and the bounds would have to be pulled into variables first. Putting the details into the string shownTotals returns would be worse, because every expected value would then have to contain moving dates. The helper still ends in assertEquals on the same two strings, so no check gets looser and the expected values stay as they are.

The extra reads happen only after a mismatch. A passing run therefore makes no additional server calls, and nothing is read between the checks that might affect them. The details are also gathered when something is already wrong, so reading a shipper could itself fail. If that exception escaped, it would replace the mismatch, which matters more. I catch it for each shipper and put its text in the message, so one unreadable shipper does not hide the other. A null range is reported as the pane's own, since the bounds the pane picks are not known to the helper.

The ship date is read by reflection from the same dateShipped field the test already sets through dated, which keeps me from assuming an accessor. Dates print in the default time zone, which is probably also the one the pane works in, though that is worth remembering if a failure shows up near midnight. No separate test is needed for the helper. To see it work, temporarily altering one expected string should produce a failure with the range and both shippers in it.

@@ -77,10 +77,10 @@
 			ShipperVO earlier = warehouse.getShipperById(shippers[0]);
 			dated(earlier, "dateShipped", 35);
 			warehouse.updateShipper(earlier);
-			assertEquals("unbilled", "2 [" + shippers[0] + ", " + shippers[1] + "] 40.00", shownTotals(null, null));
-			assertEquals("shipped before", "1 [" + shippers[0] + "] 20.00", shownTotals(new Date(System.currentTimeMillis() - 50 * DAY), new Date(System.currentTimeMillis() - 20 * DAY)));
-			assertEquals("shipped today", "1 [" + shippers[1] + "] 20.00", shownTotals(new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY)));
-			assertEquals("ordered", "0 [] 0.00", shownTotals(new Date(System.currentTimeMillis() - 80 * DAY), new Date(System.currentTimeMillis() - 60 * DAY)));
+			assertShown("unbilled", "2 [" + shippers[0] + ", " + shippers[1] + "] 40.00", shippers, null, null);
+			assertShown("shipped before", "1 [" + shippers[0] + "] 20.00", shippers, new Date(System.currentTimeMillis() - 50 * DAY), new Date(System.currentTimeMillis() - 20 * DAY));
+			assertShown("shipped today", "1 [" + shippers[1] + "] 20.00", shippers, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY));
+			assertShown("ordered", "0 [] 0.00", shippers, new Date(System.currentTimeMillis() - 80 * DAY), new Date(System.currentTimeMillis() - 60 * DAY));
 			MakeInvoiceAgent invoice = new MakeInvoiceAgent();
 			invoice.setShipperNumber(shippers[0]);
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
@@ -89,8 +89,8 @@
 			ShipperVO shipper = warehouse.getShipperById(shippers[0]);
 			assertEquals("shipper's invoice", ar.getInvoiceNumber() + " admin", shipper.getArInvoiceNumber() + " " + shipper.getInvoicedBy());
 			assertEquals("listed without invoice", 1, accounting.findShipperWithOutInvoice(null, null, null, null, null, null, 0, 100).size());
-			assertEquals("billed", "1 [" + shippers[1] + "] 20.00", shownTotals(null, null));
-			assertEquals("billed before", "0 [] 0.00", shownTotals(new Date(System.currentTimeMillis() - 50 * DAY), new Date(System.currentTimeMillis() - 20 * DAY)));
+			assertShown("billed", "1 [" + shippers[1] + "] 20.00", shippers, null, null);
+			assertShown("billed before", "0 [] 0.00", shippers, new Date(System.currentTimeMillis() - 50 * DAY), new Date(System.currentTimeMillis() - 20 * DAY));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -104,6 +104,30 @@
 		Field date = record.getClass().getDeclaredField(name);
 		date.setAccessible(true);
 		date.set(record, new Date(System.currentTimeMillis() - days * DAY));
+	}
+
+	// the list shows what is expected for the range; if not, the failure also tells the range asked and how the server holds each shipper
+	private static void assertShown(String label, String expected, String[] shippers, Date from, Date to) throws Exception {
+		String shown = shownTotals(from, to);
+		if (!expected.equals(shown)) {
+			StringBuilder message = new StringBuilder(label).append(", range ").append(from == null ? "the pane's own" : from + " to " + to);
+			for (String number : shippers) {
+				message.append("; shipper ").append(number).append(" ").append(held(number));
+			}
+			assertEquals(message.toString(), expected, shown);
+		}
+	}
+
+	// the shipper's ship date and invoice on the server, or why they could not be read (which must not hide the failure being told)
+	private static String held(String number) {
+		try {
+			ShipperVO shipper = WarehouseServerActionManager.getInstance().getShipperById(number);
+			Field shipped = shipper.getClass().getDeclaredField("dateShipped");
+			shipped.setAccessible(true);
+			return "shipped " + shipped.get(shipper) + ", invoice " + shipper.getArInvoiceNumber();
+		} catch (Exception ex) {
+			return "could not be read: " + ex;
+		}
 	}
 
 	// what the AR home's shippers-without-invoice list shows for the range (the pane's own with null), as the list loads them:
